The date status line on a bloco card is made of two views, the divider and the status text, and they must always be shown or hidden together. Today the show and hide methods each set both visibilities separately. A later edit could easily update one view and forget the other. The pairing should live in one place, with no change in what the card shows.

Right now showDateStatus sets divisionDateStatus and then txtDateStatus to View.VISIBLE, and then writes the status text. hideDateStatus sets the same two views to View.GONE. The class comment promises that the divider and the status text move as a pair through these methods. That promise rests only on both methods repeating the same two setVisibility calls in the same order. If someone later adds a third piece to the status line, or adds an INVISIBLE variant, they have to remember to touch both methods. Nothing in the structure makes the pairing a rule.

I want one private method that takes the visibility value and applies it to both views. showDateStatus calls it with View.VISIBLE and then sets the text. hideDateStatus calls it with View.GONE. I considered folding everything into a single public method that takes a nullable status and hides the line when it is null. That would shift the recycling burden away from callers, but it changes the public surface. The adapter already calls showDateStatus("ONTEM") and hideDateStatus() by those names. Those calls must keep compiling and keep their effect, so both public methods stay exactly as callers see them. I also keep the helper private, so it can only be reached through the two public methods. Leaving the class comment's claim as it is would no longer describe how the pairing is kept, so I reword it to say that both views get their visibility from one place.

Order matters a little. Today the visibility changes before setText in showDateStatus. I keep that sequence so nothing observable shifts. hideDateStatus still leaves the old text in txtDateStatus. The comment on it says the next showDateStatus overwrites that text, and that stays true. The recycling note on showDateStatus is still accurate and stays.

Take the two calls the adapter makes. With showDateStatus("ONTEM"), both views end up VISIBLE and txtDateStatus reads "ONTEM", the same result before and after. With hideDateStatus() on a holder that showed "ONTEM", both views end up GONE and the text is still "ONTEM" underneath, again unchanged. The only difference is that these outcomes now come from one code path.

A test, probably a Robolectric-style one that builds a holder from the item layout, should check three things. After showDateStatus both views are VISIBLE and the text matches. After hideDateStatus both are GONE. Calling show after hide restores both and replaces the text. No other file needs to change, since the public fields and method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one bloco card, found by id once in the constructor, and switches the date
- * status line on or off. showDateStatus and hideDateStatus change the divider and the status text
- * together, so through these methods the two views are shown or hidden as a pair.
+ * status line on or off. showDateStatus and hideDateStatus both route the visibility of the divider
+ * and the status text through one private method, so the two views are always shown or hidden as
+ * a pair.
  */
 package daniel.rocha.carnaval2015.ui.main.home.viewHolder;
 
@@ -65,8 +66,7 @@
      * a status set for an earlier bloco stays visible.
      */
     public void showDateStatus(String status) {
-        divisionDateStatus.setVisibility(View.VISIBLE);
-        txtDateStatus.setVisibility(View.VISIBLE);
+        setDateStatusVisibility(View.VISIBLE);
         txtDateStatus.setText(status);
     }
 
@@ -75,7 +75,15 @@
      * it.
      */
     public void hideDateStatus() {
-        divisionDateStatus.setVisibility(View.GONE);
-        txtDateStatus.setVisibility(View.GONE);
+        setDateStatusVisibility(View.GONE);
+    }
+
+    /**
+     * Single place where the divider and txtDateStatus get their visibility, so the pair cannot
+     * drift apart.
+     */
+    private void setDateStatusVisibility(int visibility) {
+        divisionDateStatus.setVisibility(visibility);
+        txtDateStatus.setVisibility(visibility);
     }
 }
